The games count next to a competition name shows the full number however large it gets, so a big competition can widen the badge and crowd the header row. Large counts should show as a capped value with a plus sign, and screens should be able to choose the cap or turn it off.

When the count is asked for and above zero, `bind` writes the raw `gamesCount` into `mGamesCount` through `String.valueOf`. Nothing limits how many digits that produces. The badge sits in the same row as the name, the flag and the arrow, so a three- or four-digit count takes space from the name. The usual fix for a count badge is to cap what is displayed, for example "99+", rather than shrink the text.

I will keep the cap inside the holder. The holder is the only place that turns the number into text. `CompetitionDelegate` builds holders through the two-argument constructor and calls the four-argument `bind`, so neither signature should change. I will add a field that defaults to 99, plus a public setter that a delegate can call after creating the holder. A non-positive value turns the cap off, which gives back today's exact output for any screen that wants it. Passing the cap through `bind` would force every caller to change for a detail most of them don't care about.

The formatting goes into a small private helper that `bind` calls instead of `String.valueOf`. The visibility rule stays as it is: `showGamesCount` still depends only on `isShowGamesCount` and `gamesCount > 0`, so zero games still hides the badge. The existing comment about 3 games showing "3" stays true. The cap only applies when the count is strictly greater than the limit, so exactly 99 still reads "99". Holders are recycled, so a cap set once on a holder stays for every later bind. Since the delegate probably sets it right after construction, that is what we want.

Take 3 games with `isShowGamesCount` true. Before and after, the badge shows "3". With 250 games it shows "250" today, and with the default cap it will show "99+". After `setMaxGamesCount(0)` it shows "250" again. A test should cover the boundary, 99 giving "99" and 100 giving "99+", and also the disabled cap.

@@ -37,6 +37,13 @@
      */
     OnCompetitionClickListener clickListener;
 
+    /**
+     * Counts above this limit show as the limit followed by a plus sign, so the badge keeps its width.
+     */
+    private static final int DEFAULT_MAX_GAMES_COUNT = 99;
+
+    private int maxGamesCount = DEFAULT_MAX_GAMES_COUNT;
+
     public LiveGamesHolder(final View itemView, final OnCompetitionClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,8 +73,23 @@
 
         ViewUtils.visibleIf(showGamesCount, mGamesCount);
         if (showGamesCount) {
-            mGamesCount.setText(String.valueOf(gamesCount));
+            mGamesCount.setText(formatGamesCount(gamesCount));
         }
+    }
+
+    /**
+     * Sets the largest games count shown as is. Larger counts show as this value followed by "+".
+     * A value of zero or below shows every count in full.
+     */
+    public void setMaxGamesCount(final int maxGamesCount) {
+        this.maxGamesCount = maxGamesCount;
+    }
+
+    private String formatGamesCount(final int gamesCount) {
+        if (maxGamesCount > 0 && gamesCount > maxGamesCount) {
+            return maxGamesCount + "+";
+        }
+        return String.valueOf(gamesCount);
     }
 
     public interface OnCompetitionClickListener {
